When something goes wrong in these test helpers and the follow-up step then fails too, the test reports only the second failure. A broken set-up, an error while finishing a test or a timed-out wait can each be hidden this way, which sends whoever reads the result to the wrong place. The first failure should always be the one reported, with the later one still visible alongside it.

Three places here do more work while an exception is already on its way out, and none of them protects that exception. In `before()`, the catch block calls `after()` and then `throw e`. If `after()` throws, `throw e` is never reached. In `finish`, `server?.stop()` sits in a `finally` block, and in Kotlin an exception thrown from `finally` replaces the one that was propagating. In `waitShowing`, the catch block builds its message with `AppRun.texts(activity)` before it rethrows, so a failure while collecting those texts takes the place of the timeout.

The cases are plausible because the second step runs on a state that has just proved to be broken. Suppose `startProviders()` throws a `RuntimeException("no provider")` and the clean-up then throws an `IllegalStateException("server gone")`. Today `before()` ends with "server gone", and "no provider" appears nowhere. With the new lines it ends with "no provider" and carries "server gone" as a suppressed exception. Likewise, if a wait times out with an `IllegalStateException` and `AppRun.texts(activity)` then throws a `NullPointerException`, today the caller gets the `NullPointerException`. Afterwards it gets the timeout, with the `NullPointerException` suppressed, and only the "== shown by" line is missing from the output.

I want one small private helper, `afterFailure`, that runs a block and attaches whatever it throws to the first failure with `addSuppressed`. Wrapping each follow-up step in `runCatching` would be shorter, but it would discard the second failure, and a server that does not stop is worth knowing about. The helper is inline and private, so it adds nothing for other tests to call. `addSuppressed` rejects the exception itself as its argument, so the helper skips the case where the block rethrows the same instance.

`finish` needs slightly more care, because the server has to stop on both paths. I replace the `finally` with a catch that stops the server through the helper and rethrows, followed by a plain `server?.stop()` for the normal path. If only the stop fails, its exception still reaches the caller directly, as it does now. The tracker wait stays inside `runCatching`, so a tracker that never becomes idle still does not fail a test. What the catch can see is probably a failed Koin lookup.

Callers keep the same signatures, and any run with at most one failure ends as it does today. Several test classes pass their own `stop` function to `App`, so putting the protection in `before()` covers those as well as the default. A test should pin down a set-up failure combined with a `stop` that throws: the first exception must come out, and its `suppressed` array must hold the second. A similar check for `waitShowing` needs an activity whose texts cannot be read. The plain timeout, with its printed line, deserves a check too.

@@ -34,7 +34,7 @@
                 if (bindAudio) AppRun.bindAudioBookService()
                 if (providers) startProviders()
             } catch (e: Throwable) {
-                after()
+                afterFailure(e) { after() }
                 throw e
             }
         }
@@ -47,8 +47,23 @@
             GlobalContext.getOrNull()?.get<IdlingTracker>(named("appIdlingResource"))?.let { tracker ->
                 runCatching { AppRun.waitFor(5_000) { tracker.isIdleNow } }
             }
-        } finally {
-            server?.stop()
+        } catch (e: Throwable) {
+            afterFailure(e) { server?.stop() }
+            throw e
+        }
+        server?.stop()
+    }
+
+    /**
+     * Runs [block] on the way out of [failure], which the caller throws next: what [block] throws in its
+     * turn goes along as suppressed, so that the test reports what went wrong first.
+     */
+    private inline fun afterFailure(failure: Throwable, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // An exception can't suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 
@@ -64,7 +79,9 @@
     fun waitShowing(activity: android.app.Activity, timeoutMs: Long = 30_000, condition: () -> Boolean) = try {
         AppRun.waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
     } catch (e: IllegalStateException) {
-        println("== shown by ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
+        afterFailure(e) {
+            println("== shown by ${activity.javaClass.simpleName}: ${AppRun.texts(activity)}")
+        }
         throw e
     }
 }
